The indicator view repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The rounded dp-to-pixel conversion is spelled out once per dimension, five times across the size and shadow hooks. Flipping or setting the selection each writes the flag and repaints on its own. Setting the day repeats the repaint call that the selection path already wraps. I'd like each of these to live in one place without changing any visible behaviour: the same pixel sizes, shadows, colours and selection handling as today.

The view has two sizing hooks, calculateDimensions and calculateShadowDimensions. Between them they make five calls of the form Math.round(PixelUtils.pxFromDp(getContext(), X)), where X is one of the dp constants. The only thing that changes between the calls is the constant and the field being assigned. That is exactly the kind of repetition where one call ends up slightly different from the others, for example a missing round or a different context, and nobody notices because the lines look alike. So I want a single private method that takes a dp value and returns the rounded pixel count. Each hook then becomes plain assignments that read like the dp table they express.

The selection handling has the same shape on a smaller scale. setSelected writes this.selected and calls updateBackground. toggleSelected writes the negation and calls updateBackground. setCycleDay stores the day and calls setBackgroundColors(cycleDay) directly, which is also what updateBackground does. These are three routes into the same repaint, one of which skips the wrapper. The invariant that matters, that getShadowColor reads the flag during the repaint, so the flag must be written before setBackgroundColors runs, lives separately in each route. I want one private method that stores the flag and repaints. setSelected and toggleSelected both delegate to it, and setCycleDay goes through updateBackground like everything else.

The code itself suggests an obvious shortcut: have toggleSelected call setSelected(!selected). I am deliberately not doing that. setSelected is a public override of the framework's View method, and there is a subclass, SummaryIndicatorDateView. If that subclass, or any later one, overrides setSelected, routing the toggle through the public method would quietly start dispatching to the override, and that is a behaviour change. A private helper keeps today's dispatch exactly as it is: toggleSelected never reaches an overridden setSelected before this change or after it.

For the conversion helper I make the same choice about visibility. SummaryIndicatorDateView overrides both sizing hooks and probably does its own conversion. A protected method with a common name like dpToPx could collide with a same-signature method in that subclass that has a different return type or visibility, and the subclass would stop compiling. A private method named roundedPxFromDp cannot collide with anything in a subclass, so I keep it private. The subclass can adopt a shared helper in its own change if that turns out to be useful. The protected dp constants keep their names and values, because the subclass may read them.

The helper returns int. Today the fields are assigned from Math.round on the result of pxFromDp, and the assignment into int fields compiles, so pxFromDp must return a float and Math.round(float) yields an int. Inside the helper the same expression with the same argument types therefore has the same type and value. Passing an int dp keeps the argument exactly what the call sites pass now, since all five constants are ints.

To check the arithmetic, assume pxFromDp multiplies by the display density. At density 2.0 the 20dp height gives 40.0, which rounds to 40. The 2dp shadows give 4.0, which rounds to 4. At density 1.33125 the 20dp side gives 26.625, which rounds to 27, and each 2dp shadow gives 2.6625, which rounds to 3. The new lines compute these identically, because they are the same expression behind one name. mHeight, mWidth and the three shadow fields end up with the same values.

For selection, take a view whose day is a single white colour. Today setSelected(true) sets the flag to true and repaints, so getShadowColor returns the femmDark colour. A following toggleSelected() sets the flag to false and repaints, so the shadow colour is 0 and the shadow is enabled but transparent. Under the new lines both calls go through applySelected, which writes the flag and then calls updateBackground. The order of flag write and repaint is unchanged, and so is the sequence of shadow colours.

One edge case remains as it is: a selection change before setCycleDay. updateBackground hands the stored cycleDay, still null, to setBackgroundColors, just as it does today. I am not adding a null guard, because that would change what happens in that path and is outside a pure simplification. I move the note that setCycleDay should run first onto applySelected, because that is now the method the note is really about, and trim the comment on updateBackground to what it does. setCycleDay calling updateBackground instead of setBackgroundColors(cycleDay) is equivalent, because the field has just been set to that same parameter on the line above.

The helper goes right after the constructors, before the overridden hooks, so the fixed-size hooks further down read as short lists of assignments. Nothing public changes. setSelected, toggleSelected, setCycleDay and the protected hooks keep their signatures. ChartView, which keeps IndicatorDateView instances in a list and looks them up by position, sees the same type and methods.

A test should pin down two things. First, for a given density the five dimension fields hold the rounded values above after the sizing hooks run. Second, after setCycleDay with a day, setSelected(true) followed by toggleSelected() leaves the shadow colour transparent, and toggleSelected() from a fresh view gives the dark colour. A subclass that overrides setSelected should also confirm that toggleSelected still does not invoke the override.

@@ -67,6 +67,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Converts dp to whole pixels using the same rounding for every size and shadow dimension.
+     */
+    private int roundedPxFromDp(int dp) {
+        return Math.round(PixelUtils.pxFromDp(getContext(), dp));
+    }
+
     @Override
     protected void inflate(Context context) {
         inflate(context, R.layout.date_view_indicator, this);
@@ -85,18 +92,24 @@
 
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected);
+    }
+
+    public void toggleSelected() {
+        applySelected(!this.selected);
+    }
+
+    /**
+     * Stores the flag before repainting so getShadowColor reads the new value. The repaint uses
+     * the stored cycleDay, so setCycleDay should run before any selection change.
+     */
+    private void applySelected(boolean selected) {
         this.selected = selected;
         updateBackground();
     }
 
-    public void toggleSelected() {
-        this.selected = !this.selected;
-        updateBackground();
-    }
-
     /**
-     * Rebuilds the colors from the stored cycleDay, so setCycleDay should run before any selection
-     * change.
+     * Rebuilds the colors from the stored cycleDay.
      */
     private void updateBackground() {
         setBackgroundColors(cycleDay);
@@ -128,21 +141,21 @@
     @Override
     protected void calculateDimensions() {
         // Replaces the base sizing with a fixed 20dp square, rounded to whole pixels.
-        mHeight = Math.round(PixelUtils.pxFromDp(getContext(), INDICATOR_DEFAULT_HEIGHT_DP));
-        mWidth = Math.round(PixelUtils.pxFromDp(getContext(), INDICATOR_DEFAULT_WIDTH_DP));
+        mHeight = roundedPxFromDp(INDICATOR_DEFAULT_HEIGHT_DP);
+        mWidth = roundedPxFromDp(INDICATOR_DEFAULT_WIDTH_DP);
     }
 
     @Override
     protected void calculateShadowDimensions() {
-        shadowThicknessTopPx = Math.round(PixelUtils.pxFromDp(getContext(), SHADOW_THICKNESS_TOP_DP));
-        shadowThicknessSidePx = Math.round(PixelUtils.pxFromDp(getContext(), SHADOW_THICKNESS_SIDE_DP));
-        shadowThicknessBottomPx = Math.round(PixelUtils.pxFromDp(getContext(), SHADOW_THICKNESS_BOTTOM_DP));
+        shadowThicknessTopPx = roundedPxFromDp(SHADOW_THICKNESS_TOP_DP);
+        shadowThicknessSidePx = roundedPxFromDp(SHADOW_THICKNESS_SIDE_DP);
+        shadowThicknessBottomPx = roundedPxFromDp(SHADOW_THICKNESS_BOTTOM_DP);
     }
 
     @Override
     public void setCycleDay(CycleDay cycleDay) {
         this.cycleDay = cycleDay;
-        setBackgroundColors(cycleDay);
+        updateBackground();
     }
 
 }
